This dialog activity gives no account of itself when something goes wrong. If a caller starts it without the "id" extra, or with an unknown value, it quietly shows the unreward layout but never wires its dismiss button. Nothing records that, so the user is left with a dialog that only the back key closes. A gift dialog opened without its "redeem" or "store" text shows empty fields, also without a trace. Plan choices, confirmations, cancellations and the "no warn" preference write leave nothing behind either. I want enough log output to tell, from a device log, which mode was opened, what went missing and what the user picked.

The activity packs three dialogs into one class and picks between them with the integer "id" extra. getContentView reads that extra into the id field and uses a nested conditional to choose the layout. A value of 1 gives the gift layout and 3 gives the plan layout. Every other value, including the default 0 that getIntExtra returns when the extra is missing, gives the unreward layout. After that, initView, initData and RegisterListener each switch on id and only touch the views that belong to the chosen mode.

There is a quiet gap between those two decisions. The layout choice treats "anything but 1 or 3" as unreward, but the binding and listener switches only treat exactly 2 as unreward. Take a caller that passes no "id" at all. getContentView returns the unreward layout. The switches in initView and RegisterListener both fall into their empty default branches, so tv_know_unreweed is never found and never gets a click listener. On screen the dialog looks complete, but its only button does nothing. Today that happens without a single log line. I know of two places that start this activity, a coupon adapter and a 21-day training item, so the extra is set in more than one spot, and a typo or a forgotten putExtra in either would end up exactly here.

I will not repair that mismatch by changing which layout an unknown mode gets, or by wiring the unreward button for every non-1, non-3 value. That would change behaviour the comment in getContentView documents explicitly. The task is diagnostics, so the fallback stays as it is and becomes visible instead. getContentView will warn when the extra is absent, because hasExtra separates "not passed" from "passed as 0". It will also warn when the mode lies outside 1 to 3, saying that the unreward layout is shown without a wired button. For the three known modes it logs at debug level with a readable name. That name comes from a small private static helper that maps 1, 2 and 3 to "gift", "unreward" and "plan" and everything else to "unknown". The helper exists only for the messages. It sits next to getContentView, and the return expression stays exactly as it is, so the chosen layout cannot move.

RegisterListener gets a matching warning in its default branch. It names the mode and says the dialog can only be left with the back key. This duplicates the getContentView warning somewhat, but the two lines record different facts. One says which layout was chosen and the other says that no button was wired. Anyone reading a log would want both next to each other. I leave initView's default alone, because an empty bind there adds nothing that the RegisterListener line does not already say.

Mode 1 has its own silent failure. initData reads the "redeem" and "store" string extras and passes them straight to setText. When either one is missing, getStringExtra returns null and the TextView simply shows nothing. I add a warning for each null, logged before the setText calls, and I leave the setText calls themselves unchanged. I deliberately do not log the values. The "redeem" string is probably a redemption code for a gift, and a device log is no place for it. Whether each extra was present is all a diagnosis needs.

The click handler is the next place where facts go missing. The "no warn" button writes the "warn" preference through PrefUtils and closes. The "skip" button closes without writing anything. The existing comment stresses that difference, and it is exactly the kind of thing someone will later want to confirm from a log. So each of those branches gets a debug line that says whether the preference was set to true or left alone. The preference line sits after the PrefUtils call, so it only claims what has already happened. The two "know" buttons get short dismissal lines. The default branch of onClick, which today does nothing at all, logs the unexpected view id together with the current mode. That branch should be unreachable, because the activity only registers itself on the buttons of the current layout. If it ever fires, something has wired a listener it should not have.

The plan choice is the part that returns data to the caller, so it deserves the clearest trail. HealthPlanDialog receives the plan number 1 to 3. That parameter shadows the mode field, and the existing javadoc already points this out. Before building the AlertDialog I log the plan number together with title[id-1]. The title array and the msg array are indexed together by plan number minus one, so the log shows the same title the user is about to see. In the confirm handler I log that the plan was confirmed and that result code 2 is being returned, just before the Intent is built and setResult runs. In the back handler I log that the plan was declined and the plan dialog stays open, just before alertDialog.cancel().

A worked example with the present code: a caller passes id 3, the user taps the cut-fat button and then confirms. onClick calls HealthPlanDialog(2). The AlertDialog shows title[1], "21减脂计划", and msg[1], R.string.cutfat. Confirming sets result 2 with the "id" extra set to 2, and the activity finishes, all in silence. With the new lines, the same path writes a debug line for mode 3 ("plan") from getContentView. It then writes a line saying plan 2 ("21减脂计划") is being offered, and a line saying plan 2 was confirmed with result code 2. The result Intent, its extra and the result code are unchanged.

A second example: a caller starts the activity with no "id" extra. Today the unreward layout appears with a dead button and nothing is logged. Afterwards the same layout appears with the same dead button, but the log holds three warnings. The first says that no "id" extra was supplied and that mode 0 is used. The second says that mode 0 is unknown and that the unreward layout is shown with no button wired. The third, from RegisterListener, says that no click listener was registered for mode 0.

For the tag I add a private static final String named after the class. Android's Log is the platform's own logging API, so the only new import is android.util.Log, which goes among the other android imports. Debug level is for normal flow and warning level is for anything a caller or layout got wrong. I avoid error level, because none of these cases crash on its own.

Some details need care. The log call in HealthPlanDialog reads title[id-1] before the builder does. For an out-of-range plan it would throw the same ArrayIndexOutOfBoundsException slightly earlier, but onClick only ever passes 1, 2 or 3, so nothing observable changes. getContentView is where the activity first reads the extra, probably before any view exists, and logging there needs only the intent, which is already in use on those lines. No comment becomes false. The getContentView comment about the fallback layout stays accurate, and the PrefUtils comment in the "no warn" branch still describes what that branch does.

Nothing a caller relies on changes. The layout chosen for each mode, the result code 2, the "id" extra on the result, the "warn" preference key and every user-visible string stay exactly as they are. The class name and the public members stay untouched, so both Intents that start this activity keep working unchanged.

A test should pin down that the fallback is unchanged and now visible. Start the activity without an "id" extra and assert that the unreward layout is inflated and that the warnings appear. Start it with id 3, choose plan 2 and confirm, then assert that the result code is 2 and the "id" extra is 2. Start mode 1 with only "store" set and check that a warning mentions "redeem" and that the redeem field is empty.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 	private TextView tv_health_plan;
 	private TextView tv_cutfat_plan;
 	private TextView tv_demon_plan;
+	private static final String TAG = "me_mygift_dialog";
 	private AlertDialog alertDialog;
 	/**
 	 * title and msg are indexed together by plan number minus one, so plan 1 uses index 0 of both.
@@ -41,12 +43,37 @@
 	@Override
 	protected int getContentView() {
 		id=getIntent().getIntExtra("id", 0);
+		if (!getIntent().hasExtra("id")) {
+			Log.w(TAG, "getContentView: no \"id\" extra supplied, defaulting to mode 0");
+		}
+		if (id < 1 || id > 3) {
+			Log.w(TAG, "getContentView: unknown mode " + id
+					+ ", showing the unreward layout with no dismiss button wired");
+		} else {
+			Log.d(TAG, "getContentView: mode " + id + " (" + describeMode(id) + ")");
+		}
 		// Layout choice: 1 gives the gift dialog, 3 the plan dialog, and every other value,
 		// including the default 0, the unreward layout.
 		return getIntent().getIntExtra("id", 0)==1?R.layout.me_mygift_dialog:getIntent().getIntExtra("id", 0)==3?
 				R.layout.personnal_plan_dialog:R.layout.me_gift_unreward_dialog;
 	}
 
+	/**
+	 * Readable name of a dialog mode, used only in log messages.
+	 */
+	private static String describeMode(int mode) {
+		switch (mode) {
+		case 1:
+			return "gift";
+		case 2:
+			return "unreward";
+		case 3:
+			return "plan";
+		default:
+			return "unknown";
+		}
+	}
+
 	@Override
 	protected void initData() {
 		// Only mode 1 has data to fill; the other layouts show only their static text.
@@ -54,6 +81,12 @@
 		case 1:
 			redeem = getIntent().getStringExtra("redeem");
 			store = getIntent().getStringExtra("store");
+			if (redeem == null) {
+				Log.w(TAG, "initData: gift dialog opened without a \"redeem\" extra, the field stays empty");
+			}
+			if (store == null) {
+				Log.w(TAG, "initData: gift dialog opened without a \"store\" extra, the field stays empty");
+			}
 			tv_redeem_gift_fialog.setText(redeem);
 			tv_store_gift_fialog.setText(store);
 			break;
@@ -104,6 +137,8 @@
 			tv_demon_plan.setOnClickListener(this);
 			break;
 		default:
+			Log.w(TAG, "RegisterListener: no click listener registered for mode " + id
+					+ ", the dialog can only be left with the back key");
 			break;
 		}
 
@@ -113,18 +148,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_know_unreweed:
+			Log.d(TAG, "onClick: unreward dialog dismissed");
 			finish();
 			break;
 		case R.id.tv_know_gift_fialog:
+			Log.d(TAG, "onClick: gift dialog dismissed");
 			finish();
 			break;
 		case R.id.tv_nowarn_plan:
 			// Saves the "warn" preference as true through PrefUtils before closing, unlike the
 			// skip button, which closes without saving.
 			PrefUtils.setBoolean(this, "warn", true);
+			Log.d(TAG, "onClick: \"warn\" preference set to true, closing plan dialog");
 			finish();
 			break;
 		case R.id.tv_skip_plan:
+			Log.d(TAG, "onClick: plan dialog skipped, \"warn\" preference left unchanged");
 			finish();
 			break;
 		case R.id.tv_health_plan:
@@ -138,6 +177,7 @@
 			break;
 
 		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId() + " in mode " + id);
 			break;
 		}
 
@@ -148,12 +188,14 @@
 	 */
 	private void HealthPlanDialog(final int id){
 
+		Log.d(TAG, "HealthPlanDialog: offering plan " + id + " (" + title[id-1] + ")");
 		alertDialog = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT)
 		.setTitle(title[id-1])
 		.setMessage(msg[id-1])
 		.setNegativeButton("确认参加",new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "HealthPlanDialog: plan " + id + " confirmed, returning result code 2");
 				Intent intent = new Intent();
 				intent.putExtra("id", id);
 				// The result carries code 2 and the plan number, so the second plan button sends
@@ -167,6 +209,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Back only cancels the AlertDialog held in the field, leaving the activity open
 				// so another plan can be chosen.
+				Log.d(TAG, "HealthPlanDialog: plan " + id + " declined, staying on plan dialog");
 				alertDialog.cancel();
 			}
 		})
